A heartbeat frequency of zero or less is accepted as it is, so each heartbeat is queued with no wait and the server can be flooded while a stream plays. Such a value should give a one-minute interval instead. Positive frequencies must keep working exactly as now.

The alarm hands params.getHeartBeatFrequency() directly to mainHandler.postDelayed as a delay in milliseconds, and nothing checks the value on the way. Handler does not reject a delay of zero or below; it treats a negative one as zero and runs the runnable as soon as the main looper reaches it. The frequency probably originates in a server response, so a missing or broken field could plausibly arrive as 0. Each heartbeat reply probably leads to the next alarm, in which case the only thing pacing the cycle would be the network round trip, for as long as the stream plays.

I want the check at the point where the delay is used, because every scheduled heartbeat, the first as well as the later ones, should get the same treatment. Rejecting the parameters with an exception would be harsher: the client library starts the timer with parameters it has been given, and a bad interval should not break playback. Posting nothing at all would be quiet but worse in another way, since the server would hear no heartbeats and might take the session for dead. Falling back to a sane interval keeps the cycle alive without the flood.

One minute is my choice of fallback, not a value the code already holds, so it deserves a named constant with a comment, and it should be checked against what the service tolerates. I substitute it only for values that cannot be an interval. A small positive number such as 1 is odd but may be deliberate, in a test setup for instance, so I leave it alone and impose no minimum. Reading the value into a long is safe because postDelayed already takes it as one.

With a frequency of 0 the present code calls postDelayed with 0 and the heartbeat runs at once; afterwards the delay is 60000. With -5000 the handler also runs it immediately today, and it too becomes 60000. With 30000 the delay is 30000 before and after. The visible difference is that a stream started with a bad frequency now sends its first heartbeat after a minute instead of straight away. Tests should pin down the delay for 0, for a negative value and for 1, which is the boundary that must pass through untouched.

@@ -29,6 +29,11 @@
  * This class is responsible for instantiating the {@link SpsHeartbeatResponsePayloadSpsCallback}.
  */
 public class SpsHeartbeatTimer implements SpsAlarmScheduler {
+
+    /**
+     * Used when the heartbeat parameters carry no usable frequency.
+     */
+    private static final long DEFAULT_HEARTBEAT_FREQUENCY_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private Handler mainHandler;
     private Runnable heartbeatRunnable = new Runnable() {
@@ -102,7 +107,19 @@
             return;
         }
         // Handler.postDelayed treats the frequency as a delay in milliseconds.
-        mainHandler.postDelayed(heartbeatRunnable, params.getHeartBeatFrequency());
+        mainHandler.postDelayed(heartbeatRunnable, getUsableFrequency());
+    }
+
+    /**
+     * A zero or negative delay makes the handler run the heartbeat at once, which would send
+     * heartbeats back to back, so such a frequency is replaced by the default.
+     */
+    private long getUsableFrequency() {
+        long frequency = params.getHeartBeatFrequency();
+        if (frequency <= 0) {
+            return DEFAULT_HEARTBEAT_FREQUENCY_MILLIS;
+        }
+        return frequency;
     }
 
     @Override
